The order screen only honours how it is opened in the simplest case. A "position" extra outside the seven tabs goes unchecked into the pager and the tab indicator. A recreated screen ignores the tab the user was on and goes back to the intent's tab. If a running instance receives a new intent, its requested tab and any pending popularity for WARES_ID are ignored. The seven titles and the seven order lists are also kept in two separate hand-written sequences that must stay in step. The screen should always open, and stay, on a valid tab whose title matches its list.

Today onCreate reads the starting tab with getIntent().getIntExtra("position", 0) and hands that number unchanged to initView. There it goes to mIndicator.setViewPager(mViewPager, position) and mIndicator.setTabItemTitle(position). Nothing compares it with the number of tabs. The pager is filled with exactly seven AllOrderFragment instances, so the valid positions are 0 to 6. Callers currently include the detail screen for an answer package and the payment result screen, and both build their own Intent. A wrong number from either one goes straight through.

Take a position of 7. The adapter's getCount is 7, so ViewPager probably clamps its own current item to 6. But setTabItemTitle(7) asks the indicator to highlight a title that does not exist, which probably either does nothing or reaches past its seven title views. A position of -1 has the same problem at the other end. With the new lines, both 7 and -1 resolve to 0, the "所有" tab, before any view sees them. A valid value such as 3 still opens "取消/退款", exactly as now.

I prefer falling back to 0 over clamping to the nearest end. A clamp would turn 7 into "已评价", which is a specific filtered list the caller never asked for. The first tab is also the default the code already uses when the extra is missing, so a bad value and a missing value end up in the same place. That range check goes into one small static helper, resolveTabPosition, because three entry points now need it.

The second gap is recreation. onCreate never looks at savedInstanceState, so every recreation, such as a rotation or a process restore, works out the tab again from the original intent. ViewPager probably restores its own page afterwards from its saved state. Even so, the activity has already told the indicator to start on the intent's tab, and its position field holds that stale number. I save the pager's current item in onSaveInstanceState under a key of its own. When a saved value exists, onCreate prefers it over the intent, and the result still passes through the same range check. If a user opened on tab 1, swiped to tab 4 and rotated, the screen currently starts from 1 again. It will now reopen on 4.

The third gap is a reused instance. The activity does not override onNewIntent. If it is ever brought back with an intent instead of being created, which probably depends on the launch flags or launch mode used by the payment screen, the new "position" is never read. The popularity check also runs only inside onCreate, so a WARES_ID set by a fresh purchase sits unsent until some later creation. I add onNewIntent to make reuse behave like a fresh launch. It calls setIntent so getIntent() reflects the latest request, runs the same popularity check, and selects the requested tab. Just as in onCreate, the tab defaults to 0 when the extra is absent. I considered keeping the current tab when no position is given, but a bare intent opening on "所有" in one case and on some other tab in the other would be confusing. Matching onCreate is the simpler rule.

Switching tabs on a live screen gets its own small method, selectTab. It updates the position field, calls mViewPager.setCurrentItem(tab, false) and then mIndicator.setTabItemTitle(tab), so the pager and the highlighted title move together the same way initView starts them. I do not call mIndicator.setViewPager again. That call probably registers the indicator's page listener, and repeating it could attach the listener twice. The indicator's underline probably follows setCurrentItem through that listener, while setTabItemTitle covers the highlight even when the pager is already on the requested page and fires no page change.

To serve both onCreate and onNewIntent, the popularity request moves out of onCreate into addPopularityIfNeeded. It keeps the Chinese comments, the devtest log line, the empty-string check and the exact URL: Constant.addPopularity, then "waresId=", WARES_ID and "&popType=sell". The server side therefore sees the same request as before.

Calling it from two places opens a new edge case. A new intent can arrive while the request from onCreate is still running, and WARES_ID is only cleared in onPostExecute. Without a guard, the same item would be sent twice. I keep the running task in a field, mPopularityTask, and skip sending while its getStatus() is anything other than AsyncTask.Status.FINISHED. That guard belongs to one instance only. A recreated activity starts with a null field, so a request still in flight across a recreation can be sent again, just as it can today. I leave that alone because fixing it would mean state held outside the activity. After a failure the task is FINISHED and WARES_ID is kept, so the next creation or new intent retries, which matches today's retry on the next creation.

The comment in onPostExecute says that clearing WARES_ID stops the next onCreate from sending again. That is now only half the story, so it is reworded to cover the next creation or new intent. The header comment of the class is corrected in the same way. It describes the range fallback, the saved tab taking precedence, new intents switching tabs, and the in-flight guard on popularity.

While I am touching how tabs are chosen, I also want to close the slot for mismatches between titles and lists. mTitles is a private Arrays.asList of seven strings. initView separately builds seven fragments from "", "1", "2", "10", "3", "2" and "7", and only a comment ties index to index. I replace both with one private table, ORDER_TABS, where each row holds a title and the status string for its fragment. mTitles becomes a list built from the first column by a static buildTitles method. initView loops over the rows to build the fragments. Static fields are initialised in textual order, and ORDER_TABS is declared before mTitles, so the table is filled when buildTitles runs. buildTitles returns a plain ArrayList so that the indicator receives a list it can read the same way as before.

The table keeps every status string as it stands, including "2" on both "已付款" and "待评价". Those strings are what AllOrderFragment probably sends to the server to filter orders. Changing one would change which orders a tab lists, and that is not mine to decide here. The table does make the duplicate easy to spot for whoever owns that mapping. resolveTabPosition checks against ORDER_TABS.length, so adding or removing a row keeps the range check, the titles and the fragments in agreement without touching three separate places.

Callers keep working unchanged. They still pass the "position" extra under the same name, now read through a private constant EXTRA_POSITION, and any value from 0 to 6 opens the same tab as before. The back key, the back button, the adapter, onDestroy and the task's network code keep their current behaviour. The only visible differences are the ones intended. Out-of-range positions land on "所有", a recreated screen returns to the tab the user left, and a reused instance follows its new intent and sends pending popularity.

A test should pin down a few cases. Starting with positions -1 and 7 should select tab 0 with "所有" highlighted, and position 3 should select "取消/退款". Swiping to another tab and then recreating the activity should restore that tab. Delivering a new intent with position 6 to a running instance should switch to "已评价", and one without the extra should switch to "所有". With WARES_ID set, creation followed quickly by a new intent should produce one popularity request, not two. A successful response should clear WARES_ID, and a failed one should leave it in place for the next attempt.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's orders as seven AllOrderFragment tabs in a ViewPager, opening on the tab given
- * by the "position" extra. On creation, if the application-wide WARES_ID is non-empty,
- * GetAddPopularityAsyncTask sends it to Constant.addPopularity with popType=sell and clears it on
- * success. Both the back key and the on-screen back button open MainActivity on TAB_ME and finish
+ * by the "position" extra, or on the first tab when that extra is out of range. A tab saved before
+ * recreation wins over the extra, and a new intent delivered to a running instance switches to its
+ * tab. On creation and on each new intent, if the application-wide WARES_ID is non-empty and no
+ * request is already running, GetAddPopularityAsyncTask sends it to Constant.addPopularity with
+ * popType=sell and clears it on success. Both the back key and the on-screen back button open
+ * MainActivity on TAB_ME and finish
  * this activity instead of returning to the previous screen.
  */
 package com.selvolio.edu_student.ui.activity;
@@ -41,30 +44,71 @@
     private ViewPager mViewPager;
     private ViewPageIndicator mIndicator;
     /**
-     * Seven titles, paired by index with the seven fragments built in initView.
-     */
-    private static final List<String> mTitles = Arrays.asList("所有", "待付款", "已付款", "取消/退款",
-            "待退款", "待评价", "已评价");
+     * One row per tab: the title shown in the indicator and the status string handed to the
+     * AllOrderFragment on that tab. Keeping both in one row keeps every title next to its list.
+     */
+    private static final String[][] ORDER_TABS = {
+            {"所有", ""},
+            {"待付款", "1"},
+            {"已付款", "2"},
+            {"取消/退款", "10"},
+            {"待退款", "3"},
+            {"待评价", "2"},
+            {"已评价", "7"}
+    };
+    /**
+     * Titles in the same order as the rows of ORDER_TABS.
+     */
+    private static final List<String> mTitles = buildTitles();
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "order_tab_position";
     private List<Fragment> mViews;
     private int position;
+    private GetAddPopularityAsyncTask mPopularityTask;
     private String TAG = "OrderManagementActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyApplication.getInstance().addActvity(this);
         setContentView(R.layout.activity_order_management);
+        addPopularityIfNeeded();
+        // Defaults to 0, the "所有" tab, when the starting intent carries no position. A tab saved
+        // before the activity was recreated wins over the intent, and any value outside the seven
+        // tabs falls back to the first one.
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_POSITION, requested);
+        }
+        position = resolveTabPosition(requested);
+        initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance reused for a new request behaves like a fresh launch: it adds pending
+        // popularity and opens the requested tab, again "所有" when no position is given.
+        setIntent(intent);
+        addPopularityIfNeeded();
+        selectTab(resolveTabPosition(intent.getIntExtra(EXTRA_POSITION, 0)));
+    }
+
+    // 增加人气
+    private void addPopularityIfNeeded() {
         // 增加人气处理
         LogUtil.e("devtest","aaaaaaaaaaaaaaaaaa                    "+ MyApplication.getInstance().WARES_ID);
-        // An empty WARES_ID sends nothing; any other value triggers one popularity request per
-        // creation of this activity.
-        if(!MyApplication.getInstance().WARES_ID.equals("")){
-            // 请求服务器
-            new GetAddPopularityAsyncTask().execute(Constant.addPopularity + "waresId=" +
-                    MyApplication.getInstance().WARES_ID + "&popType=sell");
-        }
-        // Defaults to 0, the "所有" tab, when the starting intent carries no position.
-        position = getIntent().getIntExtra("position", 0);
-        initView();
+        // An empty WARES_ID sends nothing. A request still running from an earlier call is left to
+        // finish instead of sending the same item a second time.
+        if(MyApplication.getInstance().WARES_ID.equals("")){
+            return;
+        }
+        if (mPopularityTask != null && mPopularityTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // 请求服务器
+        mPopularityTask = new GetAddPopularityAsyncTask();
+        mPopularityTask.execute(Constant.addPopularity + "waresId=" +
+                MyApplication.getInstance().WARES_ID + "&popType=sell");
     }
 
     // 监听返回键
@@ -99,15 +143,11 @@
 
         mViews = new ArrayList<>();
 
-        // Each fragment receives a string argument, empty for the first one; the fragment at each
-        // index sits under the title at the same index in mTitles.
-        mViews.add(new AllOrderFragment(""));
-        mViews.add(new AllOrderFragment("1"));
-        mViews.add(new AllOrderFragment("2"));
-        mViews.add(new AllOrderFragment("10"));
-        mViews.add(new AllOrderFragment("3"));
-        mViews.add(new AllOrderFragment("2"));
-        mViews.add(new AllOrderFragment("7"));
+        // One AllOrderFragment per row of ORDER_TABS, built from the row's status string, so the
+        // fragment at each index always sits under the title of the same row.
+        for (String[] tab : ORDER_TABS) {
+            mViews.add(new AllOrderFragment(tab[1]));
+        }
 
         mAdapter = new OrderAdapter(getSupportFragmentManager());
 
@@ -117,6 +157,41 @@
         // tab named by the intent.
         mIndicator.setViewPager(mViewPager, position);
         mIndicator.setTabItemTitle(position);
+    }
+
+    /**
+     * Moves the pager and the highlighted title to the given tab, which must already be in range.
+     */
+    private void selectTab(int tab) {
+        position = tab;
+        mViewPager.setCurrentItem(tab, false);
+        mIndicator.setTabItemTitle(tab);
+    }
+
+    /**
+     * Returns the requested tab when it names one of ORDER_TABS, otherwise 0, the "所有" tab.
+     */
+    private static int resolveTabPosition(int requested) {
+        if (requested < 0 || requested >= ORDER_TABS.length) {
+            return 0;
+        }
+        return requested;
+    }
+
+    private static List<String> buildTitles() {
+        List<String> titles = new ArrayList<>();
+        for (String[] tab : ORDER_TABS) {
+            titles.add(tab[0]);
+        }
+        return titles;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab on screen so a recreated activity reopens on it rather than on the
+        // tab of the original intent.
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -173,9 +248,9 @@
         protected void onPostExecute(Boolean aBoolean) {
 
             if (aBoolean) {
-                // Clearing WARES_ID on success stops the next onCreate from adding popularity for
-                // the same item again. On failure the value is kept, so a later creation sends the
-                // request again.
+                // Clearing WARES_ID on success stops the next creation or new intent from adding
+                // popularity for the same item again. On failure the value is kept, so a later
+                // creation or new intent sends the request again.
                 MyApplication.getInstance().WARES_ID = "";
                 LogUtil.e("devtest", "增加人气     " + response);
             } else {
